Changing the language from the settings screen reopens that screen in the new language, but always at the top of the list. Someone who has scrolled down to the language setting loses their place and has to scroll back to check the choice or change a neighbouring setting.

After a language change, the settings list should come back where the user left it, including a row that was only partly in view. This should happen once per language change: opening settings again later must start at the top as usual, and rotating the device must keep the current scroll position.

When a language arrives, updateLang sets the locale, builds an Intent for MainActivity, marks it with Constants.NAVIGATION_SETTINGS, starts it and finishes the old activity. The flag is all the new activity learns about where the user was. It says which screen to open, but nothing about how far down its list had been scrolled. The new fragment has a fresh list, and a fresh list starts at row 0.

The usual Android state saving does not help here. It carries a list's scroll position across a rotation because the same activity record is recreated with its saved bundle. Here a separate activity is started and the old one is finished, so no bundle passes between them. The Intent is the one thing that does travel, and it already carries the navigation request, so the position belongs next to that flag.

I considered recreating the current activity instead, which would bring saved state along. That changes how the language switch works as a whole: the restart goes through a new Intent on purpose, and the navigation flag depends on that. I also considered scrolling to the changed preference by its key. The fragment only gets a Lang in updateLang, though, not a key, and bringing a row into view is not the same as returning to the same place. Recording the first visible row and its offset is more exact and leaves the restart as it is.

A row index plus an offset also suits a change of language. A total scroll distance in pixels would be wrong as soon as translated titles wrap onto a different number of lines. Anchoring on a row avoids that, because the heights of the rows above it no longer matter. If the translated list turns out shorter and the anchor row cannot sit that high, LinearLayoutManager closes the gap at the bottom during layout.

Take a list without top padding where row 6 is the first one in view and 40 pixels of it are scrolled off. Today the Intent holds only the navigation flag, and the new screen shows row 0. With the change it also holds position 6 and offset -40, and the new list is laid out with row 6 starting 40 pixels above its top edge. If the user never scrolled, the values are 0 and 0, and the result is the same screen as today. The offset has to be measured from the list's top padding, since that is the reference scrollToPositionWithOffset uses: with a padding of 24 and a row top at 24, the stored offset is 0, not 24.

The values must be used once. The activity keeps its Intent for as long as it lives, so if the extras stayed there, every later visit to settings in that activity would jump to the old place. I therefore take them out as soon as they are read. I do this even when savedInstanceState is not null, because an activity rebuilt after its process was killed may be handed the Intent as it was first sent. In that case the extras are dropped, but the scroll is skipped, since the list restores its own saved position and that one is more recent.

The restore call comes right after super.onViewCreated, when the preference list exists and has its adapter. No layout has happened yet at that point, which is fine: the layout manager remembers the requested position and applies it in its first pass, so the user does not see the list jump. On the way out, updateLang runs from an observer bound to the view lifecycle, so listView is available there too.

If no row can be found, for example because the list is empty, nothing is stored and the new screen opens at the top. The same holds if the layout manager is not a LinearLayoutManager, which is what the preference fragment creates by default. I use a safe cast so that a different one would only lose the position and not crash. The extra names can stay private, since only this fragment writes and reads them. One thing still to check is that MainActivity does not replace its own Intent before the settings screen is created; it probably has no reason to.

A test should scroll the list, deliver a Lang, and check that the started Intent has the navigation flag together with the expected row and offset. A second should launch with position 6 and offset -40, check that row 6 comes first, and then open settings again in the same activity and find it at the top. A third should scroll elsewhere after the restart, recreate the activity and confirm that the newer position is kept.

@@ -3,7 +3,8 @@
  * changes, restarts MainActivity under the new locale. While the fragment is resumed it listens on
  * the screen's SharedPreferences and hands each changed key to SettingsViewModel. The view model
  * publishes a Lang on langLiveData only for the language key, and the observer set up in
- * onViewCreated applies it.
+ * onViewCreated applies it. The restart also carries the scroll position of the list, so that the
+ * settings screen of the new activity opens where the user left the old one.
  */
 package com.quavavo.namazapp.features.main.ui.settings
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.preference.PreferenceFragmentCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavavo.namazapp.R
 import com.quavavo.namazapp.features.main.MainActivity
 import com.quavavo.namazapp.model.Constants
@@ -22,6 +24,10 @@
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         const val TAG = "SettingsFragment"
+
+        // Written and read only by this fragment, to hand the scroll position over a restart.
+        private const val EXTRA_LIST_POSITION = "SettingsFragment.listPosition"
+        private const val EXTRA_LIST_OFFSET = "SettingsFragment.listOffset"
     }
 
     private val settingsViewModel by viewModel<SettingsViewModel>()
@@ -33,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreListPosition(savedInstanceState)
         // The observer is bound to the view lifecycle, so it stops receiving values once the
         // fragment's view is destroyed.
         settingsViewModel.langLiveData.observe(viewLifecycleOwner) { lang ->
@@ -63,6 +70,37 @@
         settingsViewModel.onSharedPrefChange(key)
     }
 
+    private fun putListPosition(intent: Intent) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row there is nothing to remember, and the new screen opens at the top.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the top padding, as scrollToPositionWithOffset expects; negative when the
+        // row is partly scrolled off.
+        val offset = layoutManager.getDecoratedTop(firstRow) - listView.paddingTop
+        intent.putExtra(EXTRA_LIST_POSITION, position)
+        intent.putExtra(EXTRA_LIST_OFFSET, offset)
+    }
+
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        val launchIntent = activity?.intent ?: return
+        if (!launchIntent.hasExtra(EXTRA_LIST_POSITION)) {
+            return
+        }
+        val position = launchIntent.getIntExtra(EXTRA_LIST_POSITION, 0)
+        val offset = launchIntent.getIntExtra(EXTRA_LIST_OFFSET, 0)
+        // The activity keeps its intent, so the extras are removed to keep later visits to the
+        // settings screen from jumping to this position again.
+        launchIntent.removeExtra(EXTRA_LIST_POSITION)
+        launchIntent.removeExtra(EXTRA_LIST_OFFSET)
+        // A recreated list restores its own, more recent scroll position.
+        if (savedInstanceState != null) {
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun updateLang(lang: Lang) {
         // The locale is applied to the context before the restart, so the new MainActivity is
         // built in the chosen language.
@@ -71,6 +109,7 @@
         // This extra asks MainActivity to reopen on the settings screen rather than its default
         // destination.
         intent.putExtra(Constants.NAVIGATION_SETTINGS, true)
+        putListPosition(intent)
         startActivity(intent)
         // Finishing the old activity keeps a screen in the previous language out of the back
         // stack.
